A media list can only show everything it was given. Once many items are loaded, a reader has no way to narrow them to those about a subject, nor to see why a row is relevant. Let a screen give the list a keyword so that only items whose author, title or content contains it remain, ignoring case and surrounding spaces, with each occurrence picked out in colour. A blank keyword brings back the full list. Items loaded while a keyword is active must follow it too. Screens that never set a keyword must behave as they do today.

The adapter reads one list, `mediaList`, in three places: `getItem` returns `mediaList.get(position)`, `getCount` returns `mediaList.size()`, and `getView` binds `mediaList.get(position)`. The row order and the row count are therefore exactly those of the caller's list. Author, title and content go straight to `setText`, so nothing in a row can be emphasised either.

The only way to narrow the rows today is for a screen to change the list itself. That list is held by reference, as the comment on the field says, so removing items from it to hide them also loses them for the screen, which then has to keep its own second copy to restore them. `MediaFragment`, `ChoiceMediaFragment`, `RecommendActivity` and `RecommendMediaActivity` all construct this adapter, and repeating that bookkeeping in each would be wasteful. The adapter already decides what each position means, so the narrowing belongs here.

I want the caller's list left untouched, and a second private list, `matchingList`, holding the items that match. A small method, `getVisibleList`, answers `mediaList` when there is no keyword and `matchingList` when there is one. The three position-based reads all go through it. That matters: if `getCount` used the narrowed list while `getView` still used the full one, the list would show the right number of the wrong rows.

Returning `mediaList` itself, not a copy, when no keyword is set is deliberate. The existing contract is that a caller changes its list, calls `notifyDataSetChanged`, and sees the new rows. With the same reference behind `getCount` and `getItem`, that path gives the same result as now, including what the getters say between the change and the notification.

With a keyword set, the matches have to be worked out again whenever data arrives. Overriding `notifyDataSetChanged` to rebuild `matchingList` before calling the superclass does this at the moment callers already use to announce new data, so a screen that appends a page needs no extra call. `filterByKeyword` stores the new keyword and then calls the same method, which leaves a single route by which the narrowed list is built.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while `mediaList` belongs to the caller and is probably changed on the main thread, so I would need copying or locking that callers do not take part in. It would also leave the highlighting to be solved separately. Scanning three short strings per loaded item on the calling thread should be cheap enough, and the result is in place when the call returns.

For the comparison I compile the keyword once into a `Pattern`, with `CASE_INSENSITIVE` and `UNICODE_CASE`, after passing it through `Pattern.quote`. Quoting is essential because a reader types text, not an expression: an unquoted "c++" would not mean those three characters, and an unquoted "(" would fail to compile. Lowercasing both sides and calling `indexOf` would also find matches, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A `Matcher` reports offsets in the text that is actually displayed, which is what the spans need.

Take three items titled "Java Weekly", "Cooking" and "Travel", where the second has the content "Learn java while baking" and no other field contains the word. At present `getCount` gives 3 and position 1 is "Cooking", whatever the reader is looking for. After `filterByKeyword(" java ")` the keyword is trimmed to "java", `getCount` gives 2, and positions 0 and 1 are "Java Weekly" and "Cooking". In the first title the coloured range is 0 to 4, and in the second item's content it is 6 to 10. "Travel" is not shown, yet it is still in the caller's list.

If the screen then appends an item titled "JavaScript" and calls `notifyDataSetChanged`, the count becomes 3, because the rebuild scans the whole list again. An appended "Gardening" with no match elsewhere leaves it at 2. Calling `filterByKeyword` with null, an empty string or only spaces sets the pattern to null, and the count is again that of the full list, in its original order.

Null fields need a little care. Handing a null to `setText` is harmless, but a `Matcher` cannot be built on one. `matchesKeyword` therefore treats null as no match, and `highlightKeyword` hands null back as it came. With no keyword it returns the very text it received, so the views get the same values as today. Recycled rows need no cleanup, since all three texts are set on every bind and an old coloured string is simply replaced.

The release time is left out of the search on purpose. It is a date, and a keyword such as "1" would match nearly every row through it. It is still bound as it is now. The portrait is loaded from the same `bean`, so once `bean` comes from the visible list, the picture belongs to the item shown beside it.

One consequence is for screens that adopt this. While a keyword is set, a position refers to the narrowed rows, so a click handler has to ask the adapter through `getItem` and must not index its own list. I say so in the method's comment. `SearchMediaAdapter` extends this class; it still has to be checked whether it binds rows itself, but without a keyword what it inherits gives the same results.

A test should pin down that an adapter without a keyword mirrors its list, that matching ignores case and covers author, title and content, that "c++" is taken literally, and that a blank keyword restores every row. It should also append matching and non-matching items under an active keyword, confirm that `getItem` agrees with the bound row, and confirm that the caller's list keeps its contents. Finally it should check that a title containing the word twice carries two coloured spans at the right offsets.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.elsavel.alreadyknow.util.ToolImages;
 import com.elsavel.alreadyknow.widget.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分类适配器*/
@@ -33,6 +40,16 @@
      * notifyDataSetChanged sees the new rows without building a new adapter.
      */
     private List<MediaBean> mediaList;
+    /**
+     * The items of mediaList that contain the keyword, rebuilt on every notifyDataSetChanged.
+     * Only used while a keyword is set.
+     */
+    private List<MediaBean> matchingList = new ArrayList<MediaBean>();
+    /**
+     * Finds the current keyword in a text, or null when the whole list is shown.
+     */
+    private Pattern keywordPattern;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context mContext;
     /**
      * ImageLoader.getInstance returns the library's process-wide singleton, so every adapter
@@ -47,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return mediaList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -83,10 +100,10 @@
             // A recycled view carries the tag set above, because it was inflated by this method.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MediaBean bean = mediaList.get(position);
-        viewHolder.name.setText(bean.getAuth());
-        viewHolder.title.setText(bean.getTitle());
-        viewHolder.content.setText(bean.getContent());
+        final MediaBean bean = getVisibleList().get(position);
+        viewHolder.name.setText(highlightKeyword(bean.getAuth()));
+        viewHolder.title.setText(highlightKeyword(bean.getTitle()));
+        viewHolder.content.setText(highlightKeyword(bean.getContent()));
         viewHolder.datetime.setText(bean.getReleaseTime());
         // The loader fetches the image asynchronously and sets it on the view when ready.
         imageLoader.displayImage(bean.getUserPortrait(), viewHolder.image, ToolImages.getOptionsHead());
@@ -106,6 +123,54 @@
     }
 
     /**
+     * Shows only the items whose author, title or content contains the keyword, ignoring case,
+     * and colours each occurrence. A null or blank keyword shows the whole list again. While a
+     * keyword is set, positions refer to the rows shown, so use getItem to find a row's item.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( in the keyword are matched literally.
+        keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList.clear();
+        if (keywordPattern != null) {
+            for (MediaBean bean : mediaList) {
+                if (matchesKeyword(bean.getAuth()) || matchesKeyword(bean.getTitle())
+                        || matchesKeyword(bean.getContent())) {
+                    matchingList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MediaBean> getVisibleList() {
+        return keywordPattern == null ? mediaList : matchingList;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches one row's child views so they are looked up once per inflated row.
      */
     public class ViewHolder {
